The language list tests only ever lay the RecyclerView out 2000 pixels tall, so all eight rows are bound once into fresh views and nothing is recycled. The bind path that actually runs on every scroll, where a row view is reused for a different language, is never exercised. A stale label, background, checkbox or click target on a reused view would go unnoticed, and so would a regression introduced while making that path cheaper. The tests should cover a short, scrolled list and confirm that every row shown and every tap is correct for its own position.

Every test here goes through `open`. It saves an optional key, builds `HomeActivity`, then builds `LanguageActivity`, measures the RecyclerView and lays it out at 480 by 2000. The comment says this height was picked so that all 8 rows become children. `assertChecked` then walks the children and treats child index `i` as the row number. That only holds because nothing has scrolled.

The consequence is that each row's view is created and bound exactly once. A RecyclerView adapter does its real work on scroll. Views that leave the window go to the recycled pool and come back bound to a different position. Whatever the bind code sets conditionally has to be reset on reuse. That includes the alternating `list_patti_1`/`list_patti_2` background, the `checkbox_fill`/`checkbox_unfill` image and the click listener on `img_set`.

A bind that only sets the filled box for the saved row and forgets to reset the others would pass every current test. So would a click listener that captured a position from the first bind. Anyone trimming work out of that hot path, for example by binding less per call, has nothing to check it against.

I want the suite to pin down recycling, not just first binding. The smallest honest way is to reuse `open` with a second, short height. Rows past the window can then only appear by scrolling, which forces the RecyclerView to recycle. `open(int)` stays as it is for the existing callers and delegates with the tall height. I pull the two heights into named constants so the comment can talk about them instead of a bare 2000. Callers elsewhere are unaffected, because `open` is private to this class.

Scrolling in a unit test needs care. `scrollToPosition` only records a pending position and requests a layout. I therefore add a small helper that calls it and then measures and lays the list out again at its current width and height. That mirrors how `open` drives the first pass. It is better than `scrollBy`, which depends on pixel distances I do not know, and `scrollToPosition` also guarantees that the target row ends up among the children.

Once the list scrolls, child index no longer equals row number. `assertChecked` switches to `getChildAdapterPosition(row)`. For the tall, unscrolled layout this returns exactly `i` for every child, so the two existing uses still check the same thing. For a scrolled list it checks the right thing.

I also add a row-level check that asserts the label from `NAMES` and the alternating background for the row's adapter position. A lookup by position throws an `AssertionError` naming the position when that row is not laid out. That way a failed scroll surfaces as a clear failure rather than a null pointer. The helper uses only types the file already imports plus standard Java, so no new imports are needed.

The new scrolling test opens with key 5 saved and the short height. It first asserts that fewer than 8 children exist; without that guard, a height that happens to fit everything would make the test pass without ever recycling. The 120-pixel height is chosen so that it probably holds only a few rows. The assertion will tell if that guess is wrong.

The test then scrolls to every position from 0 to 7 and back down to 0. After each step it checks that the target row is laid out, that every visible row shows its own label and background, and that only row 5 has the filled box. Going down and then up matters. On the way back, views that held rows 6 and 7 get reused for low rows, which is exactly where a stale filled box or wrong background would show.

As an example, take the saved key 5 under the current helpers. `assertChecked(open(5), 5)` sees eight fresh children, with child 5 filled and the others empty. Under the new test, suppose the view that displayed row 5 (Polish, odd, `list_patti_2`, filled) is recycled for row 0 while scrolling back up. The checks then require "US", `list_patti_1` and `checkbox_unfill` on that same view object. That case is unreachable today.

The tap path deserves the same treatment. The existing test clicks child 2 of the tall list and expects key 2 and "de_DE". The new test opens the short list without a saved key. It scrolls to row 7 and back to row 2 so that Germany is bound into a reused view, then clicks its `img_set` by adapter position. It expects the same two values and that the activity finishes. A listener holding on to an old position would save some other index there. I keep the expected code to "de_DE" because that is the only code the file already pins.

Nothing existing is loosened. The first test's loop over eight children, the title check, the saved-row test and the back button test keep their assertions. The header comment is updated, because it currently says every row always exists as a child and that rows are compared only through drawables. The comment over the layout call is updated to cover both heights, and the checked-row comment now speaks of a position rather than an index.

@@ -2,8 +2,9 @@
  * Checks LanguageActivity's list of eight languages and how it reads and writes the saved choice.
  * open can store a row index under "Key" in the "MyPrefs" preferences, then builds HomeActivity so
  * HomeActivity.shareprefkey is set. It then builds LanguageActivity and lays out its RecyclerView
- * by hand so every row exists as a child. Rows are compared through the resource id each
- * background drawable was created from.
+ * by hand, either tall enough that every row exists as a child or short enough that scrolling has
+ * to recycle row views. Rows are identified by adapter position, not child index, and compared
+ * through the resource id each background drawable was created from.
  */
 package com.talvira.tools.myname.ringtone;
 
@@ -32,7 +33,17 @@
 	private static final String[] NAMES = { "US", "CANADA_FRENCH", "Germany", "Japanese", "Korean ",
 			"Polish", "Spanish ", "Swedish" };
 
+	/**
+	 * Layout heights: TALL fits all 8 rows, SHORT fits only a few so scrolling recycles row views.
+	 */
+	private static final int TALL = 2000;
+	private static final int SHORT = 120;
+
 	private LanguageActivity open(int savedKey) {
+		return open(savedKey, TALL);
+	}
+
+	private LanguageActivity open(int savedKey, int height) {
 		Context context = RuntimeEnvironment.getApplication();
 		// A negative key saves nothing, the case in which row 0 is expected to be checked.
 		if (savedKey >= 0) {
@@ -43,10 +54,11 @@
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view1);
-		// Measuring and laying out at 480 by 2000 makes the RecyclerView bind its rows as
-		// children; the height has to fit all 8 rows for getChildCount to return 8.
+		// Measuring and laying out at 480 by height makes the RecyclerView bind its rows as
+		// children; TALL fits all 8 rows for getChildCount to return 8, while SHORT binds only
+		// the first few so later rows can appear only in recycled views.
 		list.measure(0, 0);
-		list.layout(0, 0, 480, 2000);
+		list.layout(0, 0, 480, height);
 		return activity;
 	}
 
@@ -60,9 +72,37 @@
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view1);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			// Only the row checkedRow has the filled box, and every other row has the empty one.
-			assertEquals(i == checkedRow ? R.drawable.checkbox_fill : R.drawable.checkbox_unfill,
+			// Only the row at position checkedRow has the filled box, and every other row has the
+			// empty one, whichever view the row was bound into.
+			int position = list.getChildAdapterPosition(row);
+			assertEquals(position == checkedRow ? R.drawable.checkbox_fill : R.drawable.checkbox_unfill,
 					drawable(row.findViewById(R.id.img_set)));
+		}
+	}
+
+	private static void scrollTo(RecyclerView list, int position) {
+		// scrollToPosition only requests a layout, so lay out again at the same size to make the
+		// RecyclerView rebind rows, recycling the views that leave the window.
+		list.scrollToPosition(position);
+		list.measure(0, 0);
+		list.layout(0, 0, list.getWidth(), list.getHeight());
+	}
+
+	private static View rowAt(RecyclerView list, int position) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAdapterPosition(list.getChildAt(i)) == position) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("row " + position + " is not laid out");
+	}
+
+	private static void assertRowsBound(RecyclerView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			int position = list.getChildAdapterPosition(row);
+			assertEquals(NAMES[position], ((TextView) row.findViewById(R.id.txt_language)).getText().toString());
+			assertEquals(position % 2 == 0 ? R.drawable.list_patti_1 : R.drawable.list_patti_2, drawable(row));
 		}
 	}
 
@@ -88,12 +128,46 @@
 	}
 
 	@Test
+	public void recycledRowsKeepTheirOwnLabelBackgroundAndCheck() {
+		LanguageActivity activity = open(5, SHORT);
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view1);
+		// The short list cannot hold every row, so the rest only appear through recycled views.
+		assertTrue(list.getChildCount() < 8);
+		// Scroll down to the last row and back up, so views that showed late rows are reused early.
+		for (int position = 0; position < 8; position++) {
+			scrollTo(list, position);
+			rowAt(list, position);
+			assertRowsBound(list);
+			assertChecked(activity, 5);
+		}
+		for (int position = 7; position >= 0; position--) {
+			scrollTo(list, position);
+			rowAt(list, position);
+			assertRowsBound(list);
+			assertChecked(activity, 5);
+		}
+	}
+
+	@Test
 	public void tappingARowSavesItsKeyAndCodeAndCloses() {
 		LanguageActivity activity = open(-1);
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view1);
 		// Row 2 is Germany; clicking its checkbox image saves index 2 and the code de_DE, which
 		// CreateRingtoneActivity later splits into a Locale.
 		list.getChildAt(2).findViewById(R.id.img_set).performClick();
+		assertEquals(2, HomeActivity.shareprefkey.getInt("Key", 0));
+		assertEquals("de_DE", HomeActivity.shareprefkey.getString("lng", null));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tappingARecycledRowSavesItsOwnKeyAndCode() {
+		LanguageActivity activity = open(-1, SHORT);
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view1);
+		// Scrolling to the end and back binds Germany into a reused view before it is tapped.
+		scrollTo(list, 7);
+		scrollTo(list, 2);
+		rowAt(list, 2).findViewById(R.id.img_set).performClick();
 		assertEquals(2, HomeActivity.shareprefkey.getInt("Key", 0));
 		assertEquals("de_DE", HomeActivity.shareprefkey.getString("lng", null));
 		assertTrue(activity.isFinishing());
